A split archive is read by opening the split an entry lives in and seeking to its offset. A `SizedEntry` carries both values, but it offers no way to tell where one entry sits relative to another. A reader that walks entries in directory order may keep reopening splits it has just left.

Entries should be comparable by their stored location: split first, then offset within the split. That offset should be the same effective value the entry already prefers from its extended info. Callers should also be able to tell whether two entries share a split and how far apart they are. Equality and hashing must stay as they are.

At present a `SizedEntry` holds its location in two plain fields. The seek code passes `getFlags()` to `openSplit` as the split number and passes `getSize()` to `seek` as the position. It reopens a split when the archive is multi-split and `currentSplit` differs from the entry's flags. So the split an entry lives in is `flags`, and the position inside it is `size`, or rather the effective value that `keyOf` produces. `keyOf` returns `getZip64ExtendedInfo().getOffsetLocalHeader()` when extended info is attached and `getSize()` otherwise.

Nothing in the class lets a caller compare two entries by where they sit. `equals` and `hashCode` use `keyOf` together with the file name. That answers "is this the same entry" and not "which comes first". A reader with a list of entries therefore has no ready ordering. Taking them in directory order can mean jumping between splits and paying for an `openSplit` each time. It can also mean seeking backwards inside a split.

I want a location ordering that lives next to the data it orders. The class already decides which offset is the effective one, so the ordering belongs here. If every caller built its own comparator, each would have to repeat the zip64 preference in `keyOf`. Sooner or later one would compare raw `size` values instead.

The core is an instance method, `compareLocation(SizedEntry other)`. It compares `getFlags()` with `Integer.compare` and, only on a tie, compares `keyOf(this)` with `keyOf(other)` using `Long.compare`. Both helpers avoid the overflow that subtraction would risk. Offsets read from zip64 info can exceed the `int` range, so a `long` comparison is required. Around this method I add a public static `BY_LOCATION` comparator built from the method reference `SizedEntry::compareLocation`. Callers can then write `entries.sort(SizedEntry.BY_LOCATION)` without knowing the rule. This needs an import of `java.util.Comparator`, next to the existing `java.util.Objects` import.

I considered making the class implement `Comparable<SizedEntry>` instead. The natural ordering it would declare would not be consistent with `equals`. Two entries at the same split and effective offset compare as zero, yet `equals` also calls `super.equals` and can still tell them apart. Sorted sets and maps keyed on such a natural ordering would then silently drop entries. A named comparator makes the choice explicit at the call site. Its javadoc states plainly that it ignores the file name and is not consistent with equals.

Two small companions make the ordering useful while reading. `isOnSameSplit(SizedEntry other)` compares the flags of both entries. It tells a reader whether moving to the next entry requires opening another split, which is exactly the condition the seek code tests against `currentSplit`. `distanceTo(SizedEntry other)` returns the number of bytes from this entry's effective offset to a later entry's effective offset in the same split. It returns -1 when the other entry is on a different split or lies before this one. A reader can use that to decide between skipping forward and seeking. The -1 sentinel keeps the return type a plain `long`, and no valid distance can be negative.

For symmetry I expose the effective offset itself as `getEffectiveOffset()`, placed beside `getSize()` and returning `keyOf(this)`. `keyOf` is a public final method that takes the entry as an argument. Calling it as `entry.keyOf(entry)` reads oddly, and a no-argument accessor is what a reader wants when it logs or checks a position. `keyOf` itself stays exactly as it is, because `equals` and `hashCode` rely on it and other code may call it.

Take three entries without extended info. A has flags 0 and size 500, B has flags 1 and size 100, and C has flags 0 and size 2000. Today the only thing one can ask is whether they are equal, and they are not. With the new lines, `A.compareLocation(B)` is negative because split 0 comes before split 1. `A.compareLocation(C)` is negative because 500 is less than 2000. Sorting by `BY_LOCATION` gives A, C, B, so split 0 is read completely before split 1 is opened. `A.distanceTo(C)` is 1500. `C.distanceTo(A)` is -1 because A lies before C, and `A.distanceTo(B)` is -1 because B sits on another split.

Now give C extended info whose `getOffsetLocalHeader()` is 5000000000 while its `size` stays 2000. `keyOf(C)` becomes 5000000000, so C still sorts after A on split 0, and `A.distanceTo(C)` is 4999999500. If A had extended info with a local header offset of 100 and a size of 500, its effective offset would be 100. The comparison would use 100, not 500, matching what `equals` and `hashCode` already see.

One thing still has to be checked separately. The seek code probably positions the file with `getSize()` rather than the effective offset. For entries that carry zip64 info, the order the comparator produces and the positions actually sought could disagree. That belongs to the reader, not to this class. The ordering follows `keyOf` on purpose, so it stays consistent with the rest of the entry's identity.

Some comments need updating. The comment inside `keyOf` says that equals and hashCode both use this value. With the ordering also resting on it, I extend that sentence so the next person who touches `keyOf` knows the sort order moves with it. The javadoc of `getFlags()` says only "the flags". Since the ordering now treats this value as the split number, which is how the reader already uses it, I say so in that javadoc. Nothing in `equals`, `hashCode`, `toString` or the setters changes behaviour.

For edge cases, entries with equal flags and equal effective offsets compare as zero whatever their names. That is intended and is the reason the comparator is documented as inconsistent with equals. Negative split numbers sort before zero under `Integer.compare`. That is harmless, since no real split has one. `distanceTo` on the entry itself gives 0, which is correct. A null argument throws a `NullPointerException` from the call to `getFlags()`, as most comparator code in Java does.

A test should cover the following. Sorting A, B and C above yields A, C, B. An entry with zip64 info is ordered by its local header offset rather than its size. Two entries at the same location but with different names compare as zero while still not being equal. `distanceTo` returns the exact byte difference forward on one split and -1 both backwards and across splits. `isOnSameSplit` agrees with a direct comparison of `getFlags()`. Existing expectations on `equals` and `hashCode` should pass unchanged.

@@ -3,6 +3,7 @@
 import net.lingala.zip4j.headers.HeaderSignature;
 import net.lingala.zip4j.model.AbstractFileHeader;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SizedEntry extends AbstractFileHeader
@@ -15,6 +16,14 @@
     public String name;
     public byte extra[];
 
+    /**
+     * Orders entries by where they are stored: by split number first and by effective offset
+     * within the split second, so a reader moves through the splits in order instead of
+     * switching back and forth. This ordering ignores the file name and is therefore not
+     * consistent with equals.
+     */
+    public static final Comparator<SizedEntry> BY_LOCATION = SizedEntry::compareLocation;
+
     public SizedEntry()
     {
         state = 0;
@@ -23,7 +32,7 @@
     }
 
     /**
-     * @return the flags
+     * @return the flags, which also serve as the number of the split holding the entry
      */
     public int getFlags()
     {
@@ -44,6 +53,15 @@
     public long getSize()
     {
         return size;
+    }
+
+    /**
+     * @return the effective offset of the entry within its split, taken from the extended info
+     *         when present and from the size otherwise
+     */
+    public long getEffectiveOffset()
+    {
+        return keyOf(this);
     }
 
     /**
@@ -106,7 +124,7 @@
     public final long keyOf(SizedEntry entry)
     {
         // The size from extended info wins when present. equals and hashCode both use this value,
-        // which keeps them consistent.
+        // which keeps them consistent. The location ordering compares entries by it as well.
         if (entry.getZip64ExtendedInfo() != null)
         {
             return entry.getZip64ExtendedInfo().getOffsetLocalHeader();
@@ -115,6 +133,51 @@
         {
             return entry.getSize();
         }
+    }
+
+    /**
+     * Compares the stored location of this entry with another one.
+     *
+     * @param other the entry to compare with
+     * @return a negative number, zero or a positive number when this entry lies before, at or
+     *         after the other one, comparing the split number first and the effective offset second
+     */
+    public int compareLocation(SizedEntry other)
+    {
+        int result = Integer.compare(getFlags(), other.getFlags());
+        if (result != 0)
+        {
+            return result;
+        }
+        return Long.compare(keyOf(this), keyOf(other));
+    }
+
+    /**
+     * @param other the entry to compare with
+     * @return true when both entries are stored in the same split, so moving from one to the
+     *         other needs no other split to be opened
+     */
+    public boolean isOnSameSplit(SizedEntry other)
+    {
+        return getFlags() == other.getFlags();
+    }
+
+    /**
+     * Gives the number of bytes from the effective offset of this entry to the effective offset
+     * of a later entry in the same split.
+     *
+     * @param other the later entry
+     * @return the distance in bytes, or -1 when the other entry lies in another split or before
+     *         this one
+     */
+    public long distanceTo(SizedEntry other)
+    {
+        if (!isOnSameSplit(other))
+        {
+            return -1;
+        }
+        long distance = keyOf(other) - keyOf(this);
+        return (distance < 0) ? -1 : distance;
     }
 
     @Override
